Today every media session event reaches a subclass only as a bare integer in dispatchEvent, and the default implementation does nothing with it. Hooks such as onSessionDestroyed, onQueueChanged, onExtrasChanged, onTitleChanged and onVolumeChanged exist, but nothing ever calls them. Anyone who overrides them gets no events. The magic numbers 3 to 8 are also scattered through the stub. By default, each event should reach a typed method that carries its payload, and the existing argument-less hooks should finally fire. Subclasses that already override dispatchEvent must keep working exactly as they do now.

Right now the class is a funnel. Each override in CallbackStub reads its weak reference and calls dispatchEvent with a fixed integer. Metadata uses 3, volume 4, queue 5, queue title 6, extras 7 and session destroyed 8. binderDied calls dispatchEvent(8, null, null) directly. The base dispatchEvent has an empty body. Below it sit eight argument-less hooks: onSessionReady, onSessionDestroyed, onEventChanged, onTitleChanged, onVolumeChanged, onPlaybackChanged, onExtrasChanged and onQueueChanged. All of them are empty, and nothing in the class calls any of them. A subclass author who reads those names and overrides onSessionDestroyed would reasonably expect it to fire when the session dies. It never does.

The root cause is that the routing layer ends halfway. The stub turns typed remote callbacks into integer codes. Nothing turns the codes back into typed calls, so every subclass has to write the same switch itself and cast obj by hand. The numeric codes appear as bare literals in seven places. The only documentation of what they mean is the header comment, which makes it easy to mistype a code or mismatch a payload.

I want the default dispatchEvent to finish the job. It will switch on the code and call one typed method per event, passing the payload with its real type. Each typed method's default forwards to the matching argument-less hook where one exists. A subclass can then override whichever level suits it: the whole funnel, the typed method with the payload, or the simple hook that just says something changed.

I considered changing the argument-less hooks to take parameters. Subclasses elsewhere in the program probably override some of them with their current signatures, and changing a signature would silently turn those overrides into unrelated overloads. So I keep every existing hook exactly as it is and add typed overloads next to them. The typed overloads are onMetadataChanged(MediaMetadataCompat), onAudioInfoChanged(PlaybackInfo), onQueueChanged(List of QueueItem), onQueueTitleChanged(CharSequence) and onExtrasChanged(Bundle). Code 8 goes straight to the existing onSessionDestroyed(), because it carries no payload.

The mapping to the old hooks follows the codes. Volume forwards to onVolumeChanged, queue to onQueueChanged, queue title to onTitleChanged and extras to onExtrasChanged. Metadata has no obvious argument-less counterpart. onPlaybackChanged and onEventChanged are vague enough that wiring metadata to either would be a guess, so onMetadataChanged stays empty by default. onSessionReady, onEventChanged and onPlaybackChanged stay uncalled, as they are today, because no code in this class corresponds to them.

For the magic numbers, I introduce public static final int constants named for each event. Their values are exactly 3, 4, 5, 6, 7 and 8. Every stub method and binderDied uses them instead of literals. A subclass that switches on raw integers in its own dispatchEvent keeps working, because the values do not change. Making the constants public also lets such subclasses migrate to the names if they wish. The codes never leave the process, since they exist only between the stub and dispatchEvent, so no stored or wire format depends on them. Keeping the same numbers is still the conservative choice.

Compatibility for subclasses that override dispatchEvent is the main thing to get right. Such a subclass probably does not call super, because super did nothing. In that case the new routing never runs and it sees exactly the same calls as before. A subclass that overrides dispatchEvent and does call super would now also trigger the typed methods. Their defaults end in empty hooks unless the subclass overrides those too, so nothing new happens unless it opted in.

The behaviour change a caller would notice is this: a subclass that overrides only the argument-less hooks now receives calls where it used to receive none. That is the point of the change, and the doc comments will say it plainly.

Now the cast safety in the switch. The queue payload is cast to List of MediaSessionCompat.QueueItem, which is unchecked, so dispatchEvent gets @SuppressWarnings("unchecked"). The other casts are plain reference casts, and a null obj casts to null without error. The stub always sends the matching type for each code, so these casts cannot fail for events that come from the stub. If a subclass invokes dispatchEvent itself with a known code and the wrong payload type, it gets a ClassCastException. I prefer that over silently turning a mismatched payload into null. Unknown codes fall into a default branch that ignores them, which matches the present behaviour where every code is ignored.

Overload resolution needs a look because the new methods share names with hooks. onQueueChanged with a cast List argument cannot resolve to the zero-argument onQueueChanged, and the same holds for onExtrasChanged with a Bundle. CallbackStub also has methods named onQueueChanged and onExtrasChanged. It is a separate static nested class that does not extend MediaControllerCallback, so there is no clash.

Two concrete cases show the difference. Suppose the remote session reports a queue title "Favorites" and the subclass overrides only onTitleChanged(). Today CallbackStub.onQueueTitleChanged calls dispatchEvent(6, "Favorites", null), the empty base body returns, and onTitleChanged never runs. With the new lines, dispatchEvent(EVENT_QUEUE_TITLE, "Favorites", null) reaches case EVENT_QUEUE_TITLE and calls onQueueTitleChanged("Favorites"). Its default calls onTitleChanged(), so the override runs once. In the second case, onVolumeInfoChanged receives a null info. The stub still forwards code 4 with a null PlaybackInfo, as its comment says. Today that call is a no-op. Now onAudioInfoChanged(null) runs, and its default calls onVolumeChanged(). A subclass overriding onAudioInfoChanged must therefore be ready for null, and I will document that on the method.

Session death has one subtlety. binderDied and the stub's onSessionDestroyed both send code 8, so if the session is destroyed and the binder then dies, onSessionDestroyed() can run twice. That double delivery already exists at the dispatchEvent level today, so I will not try to dedupe it here. I will note it in the onSessionDestroyed routing comment so overrides stay idempotent. binderDied calls dispatchEvent on this directly, with no weak reference involved, and that stays the same.

The comments that become false must be mended. The header says codes exist "so a subclass can handle every event in one place". That is still true, but it now also needs to say that the default routes codes to typed methods. The dispatchEvent doc says "The default does nothing", which will be wrong. It also refers to "every caller shown", and I rephrase that to say the callers in this class. The binderDied doc mentions reusing code 8, and I update it to name the constant and say it reaches onSessionDestroyed.

A test should pin down several things. First, each constant keeps its numeric value 3 to 8. Second, a subclass overriding only a typed method receives the exact payload object passed to dispatchEvent for each code. Third, a subclass overriding only the argument-less hooks gets onVolumeChanged, onQueueChanged, onTitleChanged, onExtrasChanged and onSessionDestroyed once per matching event. Fourth, a subclass that overrides dispatchEvent without calling super never sees typed or hook calls. Fifth, a null volume payload reaches onAudioInfoChanged as null. Finally, an unknown code such as 99 triggers nothing.

@@ -2,8 +2,11 @@
  * Turns media session callbacks into integer-coded calls on one dispatchEvent method, so a
  * subclass can handle every event in one place. A CallbackStub receives each remote session
  * callback and forwards it with a fixed code: 3 for metadata, 4 for volume, 5 for queue, 6 for
- * queue title, 7 for extras and 8 for session destroyed. binderDied sends the same code 8, so a
- * dead remote process and a destroyed session reach the subclass the same way. Both inner classes
+ * queue title, 7 for extras and 8 for session destroyed; the EVENT_* constants name these codes.
+ * binderDied sends the same code 8, so a dead remote process and a destroyed session reach the
+ * subclass the same way. By default dispatchEvent routes each code to a typed method carrying the
+ * payload, which in turn calls the matching argument-less hook, so a subclass may override either
+ * level instead of the whole switch. Both inner classes
  * hold the callback only through a weak reference, so they do not keep it alive, and an event that
  * arrives after it has been collected is dropped.
  */
@@ -23,6 +26,13 @@
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
     public CallbackBinder binder;
 
+    public static final int EVENT_METADATA = 3;
+    public static final int EVENT_VOLUME = 4;
+    public static final int EVENT_QUEUE = 5;
+    public static final int EVENT_QUEUE_TITLE = 6;
+    public static final int EVENT_EXTRAS = 7;
+    public static final int EVENT_SESSION_DESTROYED = 8;
+
     /**
      * Wraps this callback weakly so that the CallbackWrapper built in the constructor can refer to
      * it without keeping it reachable.
@@ -50,7 +60,7 @@
         public void onSessionDestroyed() throws RemoteException {
             MediaControllerCallback controllerCallback = this.callbackRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchEvent(8, null, null);
+                controllerCallback.dispatchEvent(EVENT_SESSION_DESTROYED, null, null);
             }
         }
 
@@ -58,7 +68,7 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
             MediaControllerCallback controllerCallback = this.callbackRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchEvent(3, metadata, null);
+                controllerCallback.dispatchEvent(EVENT_METADATA, metadata, null);
             }
         }
 
@@ -66,7 +76,7 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
             MediaControllerCallback controllerCallback = this.callbackRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchEvent(5, queue, null);
+                controllerCallback.dispatchEvent(EVENT_QUEUE, queue, null);
             }
         }
 
@@ -74,7 +84,7 @@
         public void onQueueTitleChanged(CharSequence title) throws RemoteException {
             MediaControllerCallback controllerCallback = this.callbackRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchEvent(6, title, null);
+                controllerCallback.dispatchEvent(EVENT_QUEUE_TITLE, title, null);
             }
         }
 
@@ -82,7 +92,7 @@
         public void onExtrasChanged(Bundle extras) throws RemoteException {
             MediaControllerCallback controllerCallback = this.callbackRef.get();
             if (controllerCallback != null) {
-                controllerCallback.dispatchEvent(7, extras, null);
+                controllerCallback.dispatchEvent(EVENT_EXTRAS, extras, null);
             }
         }
 
@@ -97,7 +107,7 @@
                 if (info != null) {
                     pi = new PlaybackInfo(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume);
                 }
-                controllerCallback.dispatchEvent(4, pi, null);
+                controllerCallback.dispatchEvent(EVENT_VOLUME, pi, null);
             }
         }
     }
@@ -112,20 +122,46 @@
     }
 
     /**
-     * The binder framework calls this when the remote side dies. It reuses code 8 so a subclass
-     * treats it like onSessionDestroyed.
+     * The binder framework calls this when the remote side dies. It reuses EVENT_SESSION_DESTROYED
+     * so, by default, it ends in onSessionDestroyed exactly like a destroyed session.
      */
     @Override
     public void binderDied() {
-        dispatchEvent(8, null, null);
-    }
-
-    /**
-     * The default does nothing. Subclasses override it to receive the codes sent by CallbackStub
-     * and binderDied. obj holds the payload (metadata, queue list, title, extras or PlaybackInfo)
-     * and may be null, and every caller shown passes null for extras.
-     */
+        dispatchEvent(EVENT_SESSION_DESTROYED, null, null);
+    }
+
+    /**
+     * Receives the codes sent by CallbackStub and binderDied. obj holds the payload (metadata,
+     * queue list, title, extras or PlaybackInfo) and may be null, and the callers in this class
+     * pass null for extras. The default routes each known code to the matching typed method below
+     * and ignores any other code. A subclass that overrides this method without calling super
+     * keeps handling every event in one place, as before.
+     */
+    @SuppressWarnings("unchecked")
     public void dispatchEvent(int what, Object obj, Bundle extras) {
+        switch (what) {
+            case EVENT_METADATA:
+                onMetadataChanged((MediaMetadataCompat) obj);
+                break;
+            case EVENT_VOLUME:
+                onAudioInfoChanged((PlaybackInfo) obj);
+                break;
+            case EVENT_QUEUE:
+                onQueueChanged((List<MediaSessionCompat.QueueItem>) obj);
+                break;
+            case EVENT_QUEUE_TITLE:
+                onQueueTitleChanged((CharSequence) obj);
+                break;
+            case EVENT_EXTRAS:
+                onExtrasChanged((Bundle) obj);
+                break;
+            case EVENT_SESSION_DESTROYED:
+                // Both a destroyed session and a dead binder arrive here, so this may run twice.
+                onSessionDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     public void onSessionReady() {
@@ -151,4 +187,42 @@
 
     public void onQueueChanged() {
     }
+
+    /**
+     * Called for EVENT_METADATA with the new metadata, which may be null.
+     */
+    public void onMetadataChanged(MediaMetadataCompat metadata) {
+    }
+
+    /**
+     * Called for EVENT_VOLUME. info is null when the session reported no volume info. The default
+     * calls onVolumeChanged().
+     */
+    public void onAudioInfoChanged(PlaybackInfo info) {
+        onVolumeChanged();
+    }
+
+    /**
+     * Called for EVENT_QUEUE with the new queue, which may be null. The default calls
+     * onQueueChanged().
+     */
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+        onQueueChanged();
+    }
+
+    /**
+     * Called for EVENT_QUEUE_TITLE with the new title, which may be null. The default calls
+     * onTitleChanged().
+     */
+    public void onQueueTitleChanged(CharSequence title) {
+        onTitleChanged();
+    }
+
+    /**
+     * Called for EVENT_EXTRAS with the new extras, which may be null. The default calls
+     * onExtrasChanged().
+     */
+    public void onExtrasChanged(Bundle extras) {
+        onExtrasChanged();
+    }
 }
